The config screen can end up with a preview bitmap that is missing or already recycled, and it handles that badly. When the screen comes back from the game, a recycled preview is treated as present. A reloaded preview is never shown, and the reload has no fallback when scaling fails. Pressing play without a usable preview opens nothing, yet a fresh puzzle is still saved as paused. In onCreate, a failure loading the background also throws away a good preview. The preview should always be usable or cleared, and play should only change state when the game really opens.

The screen keeps two bitmaps in UIApplication statics: previewBitmap, shown in previewImage and later used by the game as its cover, and backgroundBitmap. In onCreate both are loaded inside one try block. Whenever anything in that block throws, the catch replaces the preview with BitmapLoader.loadFallbackBitmap and loads the background a second time with exactly the same arguments. onResume refills each bitmap only when the static is null, and it calls ScalingUtilities.createScaledBitmap with no fallback and no try. The play listener saves a fresh puzzle as PAUSED first, and only after that checks whether previewBitmap is non-null before it opens PlayPuzzleActivity.

There are several weaknesses here, and they all come from one gap: the code never treats "loaded and still drawable" as a single condition. A bitmap that has been recycled is not null, so every null check in onResume and in the play listener lets it through. onStop's comment says the preview is deliberately kept while the screen is only stopped, because the game uses it. Anything on the game side that recycles it, which is probably possible, leaves a non-null but dead bitmap behind. When this screen resumes, it skips the reload because the static is not null. previewImage still holds the recycled bitmap and fails the next time it draws, and the next press of play hands the dead bitmap to the game again.

The reload path in onResume has a second problem. Even when the static really is null and a new preview gets loaded, nothing passes it to previewImage. The view goes on showing whatever it had before, and if that was the recycled object the screen still fails. The reload also lacks the fallback that onCreate uses. So a scaling exception in onResume escapes the lifecycle method instead of falling back to the plainer loader.

The play listener has an ordering bug. The state change to PAUSED, and the savePuzzleState call that writes it, happen before the preview check. If there is no preview, nothing opens, but the puzzle has already been stored as started. Take a puzzle in state NONE whose preview could not be loaded. Today a press of play writes PAUSED for that puzzle's id and then does nothing visible. The player sees no game, yet the stored state has moved on.

In onCreate, the shared try block links the two loads. Suppose scaling the preview works but the background load throws. The catch then discards the good scaled preview for the fallback one and retries the background with the same arguments, which will probably fail the same way. The two loads do not depend on each other and should not decide each other's fate.

My plan is to give the screen a few small methods, so that every place loads and checks bitmaps the same way. isUsable(Bitmap) returns true only for a non-null, non-recycled bitmap. This needs an import of android.graphics.Bitmap. loadPreviewBitmap computes the width and height once, tries createScaledBitmap, and uses loadFallbackBitmap when scaling throws or returns nothing. The old width comment moves into this method, with its example still true: a screenWidth of 1080 gives 756 and 7560. loadBackgroundBitmap wraps the single loadBitmap call. ensurePreviewBitmap does nothing when the current preview is usable. Otherwise it reloads the preview and either shows the new one in previewImage or clears the view with setImageDrawable(null). That way the view never keeps pointing at a recycled bitmap.

The code itself suggests another approach: keep the structure and only add isRecycled next to each null check, as onBackPressed and onDestroy already do. I am not choosing that. It would still leave onResume without a fallback, still leave the reloaded preview unshown, and copy the same long argument list into a seventh and eighth place. Pulling the loading into one method means the fallback rule and the sizes live in a single spot.

onCreate now calls loadPreviewBitmap and then loadBackgroundBitmap unconditionally. It should always load fresh for the gameLocation it was opened with, rather than trust a static that could hold a leftover. The existing binding below, guarded by a null check and described by its comment as leaving the view unchanged when no preview loaded, stays as it is. On first creation, keeping whatever the layout shows is the right thing. A background that throws now surfaces on its first attempt, just as the identical second attempt in the old catch would probably have failed.

onResume calls ensurePreviewBitmap and then reloads the background when it is not usable, not just when it is null. Right after onCreate both bitmaps are fresh, so neither branch does anything. That matches the old behaviour on first start. The rest of onResume, updating the play button when gameLocation is set and applying the tiled background, stays where it was.

The play listener starts with ensurePreviewBitmap, so a preview that went away while the game was open gets one more chance to load before the press. If it is still not usable, the listener returns before the state block. That means the PAUSED transition and its savePuzzleState call only happen when the game actually opens. After that check the intent is always started, so the old inner null check goes. The extras stay as they are: dimension, gameLocation and mode 100, request code 11 and sound 115, along with the comment about mode 100.

Two example presses show the difference. In the first, the puzzle is in state NONE and previewBitmap is non-null but recycled after a round trip through the game. Today onResume skips the reload, previewImage draws a recycled bitmap, and a press of play saves PAUSED and passes the dead bitmap to the game. With the change, onResume sees that isUsable is false and reloads at 756 by 7560 on a 1080-wide screen. The new bitmap goes into previewImage, and play marks PAUSED and opens the game with a live cover. In the second, the preview is null and both loaders return null. Today play saves PAUSED and opens nothing. With the change, play clears the view, returns, and leaves the puzzle in NONE.

There are a few edge cases. When ensurePreviewBitmap fails, it clears previewImage, so a layout placeholder disappears in that case too. That is on purpose: clearing costs less than risking a recycled bitmap. The guard on previewImage being null inside ensurePreviewBitmap only matters if it were called before onCreate has found the views. onStop, onBackPressed and onDestroy already check isRecycled before they recycle, so they need no change. They still null the statics, which the new checks treat as missing. onActivityResult does not touch the bitmaps and stays as it is.

Swallowing the scaling exception with printStackTrace follows the way the file already handles JSONException. The fallback loader stays outside any try, as it was in the old catch. So a failure there is still not hidden, and only the scaled path gets a second chance.

A test in the style of the existing pause and solve test should pin down three things. First, with a recycled previewBitmap and a resumed activity, the static is replaced by a bitmap that is not recycled and previewImage shows it. Second, with no loadable preview, a click on play leaves a NONE puzzle in NONE and starts no activity. Third, with a usable preview, the click still marks PAUSED and starts PlayPuzzleActivity for request 11 with dimension, location and mode 100 as extras.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,63 @@
 		}
 		else {
 			playButton.setBackgroundResource(R.drawable.btn_restart_selector);
+		}
+	}
+	
+	/**
+	 * A recycled bitmap counts as missing, because drawing it or handing it to the game fails.
+	 */
+	boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Loads the preview for this screen's image into UIApplication.previewBitmap. When scaling
+	 * throws or gives nothing, the fallback loader is used instead.
+	 */
+	void loadPreviewBitmap() {
+		// Width is 70% of the screen width and the height argument is ten times that; a
+		// screenWidth of 1080 gives 756 and 7560.
+		int width = 70 * UIApplication.screenWidth/100;
+		int height = 70 * UIApplication.screenWidth/10;
+		Bitmap preview = null;
+		try {
+			preview = ScalingUtilities.createScaledBitmap(getApplicationContext(), gameLocation, width, height, ScalingUtilities.ScalingLogic.FIT);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		if(preview == null) {
+			preview = BitmapLoader.loadFallbackBitmap(getApplicationContext(), gameLocation, width, height);
+		}
+		UIApplication.previewBitmap = preview;
+	}
+
+	/**
+	 * Loads the background for this screen's image into UIApplication.backgroundBitmap, at the
+	 * same size as the preview.
+	 */
+	void loadBackgroundBitmap() {
+		UIApplication.backgroundBitmap = BitmapLoader.loadBitmap(getApplicationContext(), gameLocation, 70 * UIApplication.screenWidth/100, 70 * UIApplication.screenWidth/10);
+	}
+
+	/**
+	 * Reloads the preview when it is missing or recycled and shows the new one. The image view is
+	 * cleared when nothing could be loaded, so it never keeps drawing a recycled bitmap.
+	 */
+	void ensurePreviewBitmap() {
+		if(isUsable(UIApplication.previewBitmap)) {
+			return;
+		}
+		loadPreviewBitmap();
+		if(previewImage == null) {
+			return;
+		}
+		if(isUsable(UIApplication.previewBitmap)) {
+			previewImage.setImageBitmap(UIApplication.previewBitmap);
+		}
+		else {
+			previewImage.setImageDrawable(null);
 		}
 	}
 	
@@ -158,16 +216,10 @@
 
 		// Inverse of the listener's mapping: dimension 4 sets progress 1.
 		dimensionSeekBar.setProgress(dimension-3);
-		try {				
-			// Width is 70% of the screen width and the height argument is ten times that; a
-			// screenWidth of 1080 gives 756 and 7560.
-			UIApplication.previewBitmap = ScalingUtilities.createScaledBitmap(getApplicationContext(), gameLocation, 70 * UIApplication.screenWidth/100, 70 * UIApplication.screenWidth/10, ScalingUtilities.ScalingLogic.FIT);		
-			UIApplication.backgroundBitmap = BitmapLoader.loadBitmap(getApplicationContext(), gameLocation, 70 * UIApplication.screenWidth/100, 70 * UIApplication.screenWidth/10);
-		}
-		catch(Exception e) {
-			UIApplication.previewBitmap = BitmapLoader.loadFallbackBitmap(getApplicationContext(), gameLocation, 70 * UIApplication.screenWidth/100, 70 * UIApplication.screenWidth/10);
-			UIApplication.backgroundBitmap = BitmapLoader.loadBitmap(getApplicationContext(), gameLocation, 70 * UIApplication.screenWidth/100, 70 * UIApplication.screenWidth/10);
-		}
+		// The two bitmaps are loaded separately, so a failure loading the background no longer
+		// replaces a good preview with the fallback one.
+		loadPreviewBitmap();
+		loadBackgroundBitmap();
 		// The image view is left unchanged when no preview could be loaded.
 		if(UIApplication.previewBitmap != null) {
 			previewImage.setImageBitmap(UIApplication.previewBitmap);
@@ -206,12 +258,11 @@
 		if(rootLayout != null) {
 			((UIApplication) getApplicationContext()).setTiledBackground(rootLayout, false);
 		}
-		// Refills either bitmap if it is null when the screen comes back.
-		if(UIApplication.previewBitmap == null) {			
-			UIApplication.previewBitmap = ScalingUtilities.createScaledBitmap(getApplicationContext(), gameLocation, 70 * UIApplication.screenWidth/100, 70 * UIApplication.screenWidth/10, ScalingUtilities.ScalingLogic.FIT);			
-		}
-		if(UIApplication.backgroundBitmap == null) {
-			UIApplication.backgroundBitmap = BitmapLoader.loadBitmap(getApplicationContext(), gameLocation, 70 * UIApplication.screenWidth/100, 70 * UIApplication.screenWidth/10);
+		// Refills either bitmap if it is missing or was recycled while the screen was away; the
+		// new preview is shown, since the image view may still hold the recycled one.
+		ensurePreviewBitmap();
+		if(!isUsable(UIApplication.backgroundBitmap)) {
+			loadBackgroundBitmap();
 		}
 	}	
 
@@ -272,6 +323,14 @@
 	class PlayButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// A preview that went missing or was recycled while the game was open is loaded again,
+			// because the game shows it as its cover.
+			ensurePreviewBitmap();
+			// Without a usable preview the game does not open, so the puzzle is not marked as
+			// started either.
+			if(!isUsable(UIApplication.previewBitmap)) {
+				return;
+			}
 			// A fresh puzzle is marked as started before it is opened
 			if (UIApplication.currentPuzzle != null &&
 					(UIApplication.currentPuzzle.state == PuzzleGameState.NONE ||
@@ -285,17 +344,14 @@
 				}
 			}
 			Intent i = new Intent(PuzzleConfigActivity.this, PlayPuzzleActivity.class);
-			// The game opens only when a preview bitmap exists.
-			if(UIApplication.previewBitmap != null) {
-				i.putExtra("puzzleDimension", dimension);
-				i.putExtra("puzzleGameLocation", gameLocation);
-				// Mode 100 starts a new puzzle rather than resuming, which matches the restart
-				// look the button shows when a save exists.
-				i.putExtra("puzzleGameMode", 100);
-
-				startActivityForResult(i, 11);
-				((UIApplication) getApplicationContext()).playSound(115);
-			}
+			i.putExtra("puzzleDimension", dimension);
+			i.putExtra("puzzleGameLocation", gameLocation);
+			// Mode 100 starts a new puzzle rather than resuming, which matches the restart
+			// look the button shows when a save exists.
+			i.putExtra("puzzleGameMode", 100);
+
+			startActivityForResult(i, 11);
+			((UIApplication) getApplicationContext()).playSound(115);
 		}
 	}
 }
